When a wait in our test base runs out of time, the failure says very little. It lists only the Text of nodes, so icons are missing, typed field content shows as null, and a wait without a rule ends in "on screen: null". It never says what was awaited, and a screen that cannot be read replaces the timeout with another error. A timeout should name the awaited text, icon or row where known, the network state and everything useful on screen. Awaiting an icon should be as short as awaiting a text. Existing calls must keep working.

Every wait in these tests goes through esperar, which polls cond and gives up after 15 seconds through check. The message of that check is therefore the first thing anyone reads when a test stalls. Today it is built from a single query, hasText("", substring = true), and from a single property, SemanticsProperties.Text. Most of the trouble comes from those two choices.

The query matches nodes that hold either Text or EditableText, but the map afterwards reads only Text. A text field with typed content and no Text of its own is therefore found and then printed as null. A node that has only a content description is not matched at all, although hayIcono is one of the conditions that tests wait on. I know that the tests do wait for icons, for instance for both "Imagen 1 de 2" and "Imagen 2 de 2", and such a timeout currently says nothing about the icons that are present.

The message also has two weak ends. With no rule, the safe call yields null and the text becomes "timed out; on screen: null", which looks like a fact about the screen although no screen was asked for. With a rule, fetchSemanticsNodes can throw when there is no Compose hierarchy to read. That exception comes from inside the message lambda, so it takes the place of the timeout.

Take a screen with a heading "Inicio" and a clickable icon described as "Agregar", while a test runs esperarTexto("Publicar"). The present lines give "timed out; on screen: [[Inicio]]". The new lines give "timed out waiting for text 'Publicar'; network validated; on screen:", followed by one line reading "text 'Inicio'" and another reading "icon 'Agregar', clickable". The second message shows what was wanted and what was there instead. For a wait without a rule or a name, the result is just "timed out; network validated".

I give esperar an optional que parameter between rule and cond. Putting it last would take the trailing lambda position away from cond, and every existing call of the form esperar(rule) { ... } relies on that position. With a null default in the middle, those calls compile as before and still gain the better screen listing. Only a call that passes the lambda positionally inside the parentheses would break. That form is probably not used, but a build of the test sources will settle it.

The alternative is to leave the signature alone and have esperarTexto and abrirFila catch the failure and rethrow it with more text. That would spread the message over several places and bury the original exception. Building the whole report in one private function, informe, keeps the loop short. The check stays where it is, so the failure is still an IllegalStateException thrown at the same moment, with a different text.

For the screen I want one matcher that is derived from what can be described, so that the query and the printing cannot drift apart again. describir turns a SemanticsNode into a line, or into null when the node has no text, no editable text, no content description and no progress indicator. The matcher in pantalla simply asks whether describir gives something. Every node that the present query finds has Text or EditableText, so none of them drops out of the listing.

Two marks are worth adding to a line: clickable and disabled. The matcher in fila requires hasClickAction, so abrirFila can time out while the title is plainly on the screen as a node without a click action. In today's listing that title looks the same whether or not it can be clicked. With the mark, its absence explains the failure. A progress indicator is worth showing for a similar reason, since it tells a screen that is still loading from one that has finished without the expected content. fila also rejects search fields, and the word "field" in a line makes that case recognisable too.

The network state belongs in the message because redValidada can make the app believe that it is offline, and its comment says exactly that. A wait for remote content that never ends may simply have been started with the network unvalidated. I read the state back from the ConnectivityManager rather than keep a flag, so the message reflects what the service reports. Both functions need the manager, so I move the lookup into a private cm property. redValidada still sets the same capabilities on the same active network.

Reading the screen must never hide the timeout. pantalla therefore wraps only the fetch in runCatching and reports "unreadable" with the exception's message if it fails. I do not wrap cond, because an exception thrown there is a real failure of the test and has to surface as it does today. An empty listing becomes "nothing", so that it cannot be mistaken for a truncated message.

The helpers that already know what they await should say so. esperarTexto passes the text and notes when a partial match is enough, and abrirFila passes the title of the row. Icons have a query but no wait of their own, so I add esperarIcono next to hayIcono, in the same shape as esperarTexto. A subclass that declares a member extension with the same name would clash with it, and the same build will show that. The calls that combine several icons in one condition can stay as they are.

The limit, the 100 ms steps of both clocks and the 20 ms sleep stay untouched, so no passing wait changes its timing. A test of this would have to sit through the 15 seconds once, with a small composable that holds a heading, a filled text field and a described icon. It should pin down that the failure names the awaited text, that the typed content appears instead of null, and that the icon is listed. A second case with a null rule should pin down that the message does not mention the screen.

@@ -5,8 +5,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,9 +53,10 @@
         auth.clearSession()
     }
 
+    private val cm: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
+
     /** The active network has internet, validated or not (the app reads the latter as offline). */
     fun redValidada(validada: Boolean) {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (validada) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -75,33 +79,77 @@
         get<AuthRepository>().currentUserId()!!
     }
 
-    /** Runs the main looper, in simulated and real time, until [cond] holds (15 s at most). */
-    fun esperar(rule: ComposeTestRule? = null, cond: () -> Boolean) {
+    /**
+     * Runs the main looper, in simulated and real time, until [cond] holds (15 s at most).
+     * A timeout reports what was awaited, if [que] names it, the network's state and, given a
+     * [rule], what is on screen.
+     */
+    fun esperar(rule: ComposeTestRule? = null, que: String? = null, cond: () -> Boolean) {
         val fin = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < fin) {
-                "timed out; on screen: " + rule?.onAllNodes(hasText("", substring = true))?.fetchSemanticsNodes()
-                    ?.map { it.config.getOrNull(SemanticsProperties.Text) }
-            }
+            check(System.currentTimeMillis() < fin) { informe(rule, que) }
             rule?.mainClock?.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    /** The message of a timed-out wait. */
+    private fun informe(rule: ComposeTestRule?, que: String?): String = buildString {
+        val validada = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        append("timed out")
+        if (que != null) append(" waiting for $que")
+        append(if (validada) "; network validated" else "; network not validated")
+        if (rule != null) append("; on screen:" + pantalla(rule))
+    }
+
+    /** The nodes on screen, one per line. A screen that can't be read must not hide the timeout. */
+    private fun pantalla(rule: ComposeTestRule): String {
+        val conAlgo = SemanticsMatcher("has something to report") { describir(it) != null }
+        val nodos = runCatching { rule.onAllNodes(conAlgo).fetchSemanticsNodes() }
+            .getOrElse { return " unreadable (${it.message})" }
+        if (nodos.isEmpty()) return " nothing"
+        return nodos.joinToString("") { "\n  " + describir(it) }
+    }
+
+    /** What [nodo] shows and whether it can be clicked; null if it shows nothing. */
+    private fun describir(nodo: SemanticsNode): String? {
+        val config = nodo.config
+        val partes = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)
+                ?.let { textos -> add("text " + textos.joinToString { "'$it'" }) }
+            config.getOrNull(SemanticsProperties.EditableText)
+                ?.let { escrito -> add("field '$escrito'") }
+            config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.let { iconos -> add("icon " + iconos.joinToString { "'$it'" }) }
+            if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress indicator")
+        }
+        if (partes.isEmpty()) return null
+        val marcas = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (partes + marcas).joinToString()
+    }
+
     fun ComposeTestRule.hay(texto: String, sub: Boolean = false) =
         onAllNodesWithText(texto, substring = sub).fetchSemanticsNodes().isNotEmpty()
 
-    fun ComposeTestRule.esperarTexto(texto: String, sub: Boolean = false) = esperar(this) { hay(texto, sub) }
+    fun ComposeTestRule.esperarTexto(texto: String, sub: Boolean = false) =
+        esperar(this, "text '$texto'" + if (sub) " (or part of one)" else "") { hay(texto, sub) }
 
     fun ComposeTestRule.hayIcono(descripcion: String) =
         onAllNodesWithContentDescription(descripcion).fetchSemanticsNodes().isNotEmpty()
+
+    fun ComposeTestRule.esperarIcono(descripcion: String) =
+        esperar(this, "icon '$descripcion'") { hayIcono(descripcion) }
 
     /** A clickable list row showing [titulo] (not the search field holding the same text). */
     fun fila(titulo: String) = hasText(titulo) and hasClickAction() and !hasSetTextAction()
 
     fun ComposeTestRule.abrirFila(titulo: String) {
-        esperar(this) { onAllNodes(fila(titulo)).fetchSemanticsNodes().isNotEmpty() }
+        esperar(this, "clickable row '$titulo'") { onAllNodes(fila(titulo)).fetchSemanticsNodes().isNotEmpty() }
         onNode(fila(titulo)).performClick()
     }
 
